Expanding a chat message breaks on some message content. A message text shorter than the show-less label plus its space makes the expansion throw. If the formatted text comes back without the label, nothing happens and the reader never sees the full message. A link typed with a capitalised scheme, such as "Https://", becomes an unusable address with two schemes. In each case the reader should get a usable result: the text is shown, with the show-less control only where its label exists, and links keep a valid web address. Ordinary messages should expand exactly as today.

The show-less rebuild assumes well-behaved input in three places, and each assumption fails differently. The length calculation assumes that the text is longer than the label, the label lookup gives up when the formatter does not return the label, and the link code assumes that schemes are written in lower case. The first throws, the second silently does nothing, and the third produces a broken link. I treat them as one piece of work because all three decide whether a reader who expands a message gets something usable.

The exception comes from `original.subSequence(0, collapseCount)`. `collapseCount` is `original.length` minus the length of a space plus the label, and nothing keeps it from going negative. With a 9-character label, a 6-character text gives 6 - 10 = -4, and `subSequence(0, -4)` throws an `IndexOutOfBoundsException`. Short texts are probably rare here, because a message normally has to be long before it is collapsed. However, nothing in these lines enforces that, and a translated label can be much longer than the English one.

`preview` is only used for its length, and the length of a sequence cut at `collapseCount` is `collapseCount` itself. I can therefore drop the substring and compute `previewLimit` directly from the count, with the count clamped to 0. The 6-character text then gives a count of 0 and a limit of 75. A 200-character text still gives 190 and 265, and a 10-character text gives 0 and 75 both before and after. Returning early for short texts would also avoid the exception, but it would leave the reader with a tap that does nothing, which is the second problem again.

The second problem is the `return@apply` when `collapseIndex` is negative. The comment there says that the view is left unchanged, so the text that `buildMessageText` has just produced is thrown away. The missing label only means that there is no place for the `ExpandSpan`. It is no reason to withhold the message. I make the `setSpan` call conditional on `collapseIndex >= 0` and let the rest of the block run, so the links are still added for role key "1" and the text is still set.

I considered appending the label myself when it is missing, so that the reader could always collapse the message again. I decide against it because the formatter owns the wording and the layout, and I would be guessing why it left the label out. The cost is that such a message stays expanded until something else rebinds the view, which is better than an expansion that has no effect. The lookup itself stays as it is: `indexOf(collapseLabel, 0)` still takes the first occurrence, and whether a message may quote the label is a separate question.

The third problem is the prefix check. `startsWith("http://")` is case-sensitive, while `Patterns.WEB_URL` also accepts capitalised schemes, which phone keyboards readily produce at the start of a sentence. Today "Https://example.com" fails both checks and becomes "https://Https://example.com", which cannot open the intended page.

Ignoring case in the check would stop the double prefix, but it would pass "Https://example.com" on to `WebLinkSpan` as typed. That span probably hands the address to an intent, and Android matches intent schemes case-sensitively, so the link could still fail to open. I therefore write the scheme back in lower case and keep the rest of the match untouched, because paths can be case-sensitive. "Https://example.com/A" becomes "https://example.com/A", "HTTP://example.com" becomes "http://example.com", and "example.com" still becomes "https://example.com". Addresses that already start with a lower-case scheme come out identical. A match with another scheme, such as rtsp, still gets the https prefix as it does now.

Two comments need to follow the behaviour. The header should say that the text is shown without the `ExpandSpan` when the label is missing, because the old wording suggests that the span is always attached. The comment above the old early return becomes false and has to be replaced. `start` and `end` do not change, so the link still covers the same characters on screen, and only the address behind it differs.

Tests should pin down a text shorter than the label, where the formatter must receive a limit of 75, and one of exactly label length plus one, which gives the same limit. A stubbed formatter that returns text without the label should lead to that text appearing in the view with no `ExpandSpan`, but with its links when the role key is "1". A 200-character text with a 9-character label should still pass 265. For links, a small set of lower-case, capitalised and scheme-less addresses is enough to fix the `url` given to `WebLinkSpan`.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a chat message TextView as text ending in the show-less label, produced by
- * ChatMessageFormatter with true as its last flag. An ExpandSpan is attached to that label. For
+ * ChatMessageFormatter with true as its last flag. An ExpandSpan is attached to that label. If the
+ * formatter's text lacks the label, the text is still shown, only without the ExpandSpan. For
  * sender role key "1", URLs get WebLinkSpan links before the text is set.
  */
 package app.chat.ui
@@ -29,40 +30,45 @@
             val collapseLabel =
                 ctx.getString(R.string.show_less_ivs)
             // The count drops a space and the label from the full text; for example, 200
-            // characters with a 9-character label leave 190.
-            val collapseCount = original.length - (" $collapseLabel".length)
-            val preview =
-                original.subSequence(0, collapseCount).toString()
-            // The limit passed on is that length plus 75, which is 265 in the example.
-            val previewLimit = 75 + preview.length
+            // characters with a 9-character label leave 190. A text too short to hold both
+            // leaves 0.
+            val collapseCount =
+                (original.length - " $collapseLabel".length).coerceAtLeast(0)
+            // The limit passed on is that count plus 75, which is 265 in the example and never
+            // less than 75.
+            val previewLimit = 75 + collapseCount
             val normalText = renderer.buildMessageText(msg, ctx, previewLimit, true)
             val spannable = SpannableString(normalText)
             val collapseIndex =
                 spannable.indexOf(collapseLabel, 0)
-            val collapseClick =
-                ExpandSpan(ctx, original, this, msg, renderer)
 
-            // If the formatter's text lacks the label, no span is attached and the view is left
-            // unchanged.
-            if (collapseIndex < 0) return@apply
-
-            spannable.setSpan(
-                collapseClick,
-                collapseIndex,
-                collapseIndex + collapseLabel.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
+            // If the formatter's text lacks the label, there is nothing to attach the span to.
+            // The text is still shown, so that the reader gets the message.
+            if (collapseIndex >= 0) {
+                val collapseClick =
+                    ExpandSpan(ctx, original, this, msg, renderer)
+                spannable.setSpan(
+                    collapseClick,
+                    collapseIndex,
+                    collapseIndex + collapseLabel.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
 
             if (msg.sender.roleKey == "1") {
                 val urlMatcher = Patterns.WEB_URL.matcher(normalText)
                 while (urlMatcher.find()) {
-                    // Links start at WEB_URL group 1 and end at the full match, and matches
-                    // without http or https get an https prefix.
+                    // Links start at WEB_URL group 1 and end at the full match. An http or https
+                    // scheme is put in lower case, and other matches get an https prefix.
                     val start = urlMatcher.start(1)
                     val end = urlMatcher.end()
-                    var url = normalText.subSequence(start, end).toString()
-                    if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                        url = "https://$url"
+                    val match = normalText.subSequence(start, end).toString()
+                    val url = when {
+                        match.startsWith("http://", ignoreCase = true) ->
+                            "http://" + match.substring("http://".length)
+                        match.startsWith("https://", ignoreCase = true) ->
+                            "https://" + match.substring("https://".length)
+                        else -> "https://$match"
                     }
                     val linkSpan =
                         WebLinkSpan(url, ctx)
